The start test assumes two things about the app that a phone does not need. If the manifest's launcher entry is an activity-alias, the test tries to load the alias name as a class and crashes. If the splash opens the home screen through an Intent that names only an action, the test crashes with a null pointer. Both steps should be resolved the way the phone resolves them. Anything that still goes wrong, such as no launcher entry or no activity started, should end as an assertion failure that says what is missing.

The test follows the app's start in two steps. First it builds a MAIN/LAUNCHER Intent restricted to the app's package, asks the package manager for the matching entry, and loads `launcher.activityInfo.name` with `Class.forName`. Then it idles the main looper for five seconds, takes the splash's next started Intent, and compares `next.getComponent().getClassName()` with `FirstScreenPage`. Each step takes a shortcut that holds only for one shape of manifest or splash code.

The first shortcut is loading the resolved entry's name as a class. For a plain `<activity>` the name is the class. For an `<activity-alias>` it is only the alias. The class that actually runs is in `activityInfo.targetActivity`, and `targetActivity` is null for ordinary activities. Suppose the launcher entry were an alias named something like `...LauncherAlias` that targets the splash class. Today `Class.forName` would throw ClassNotFoundException. That would look like a broken build, not like a test that reads the manifest the way a phone does. If the package manager found no launcher entry at all, `launcher` would be null and the next line would throw a NullPointerException with no hint that the manifest lacks a launcher.

The second shortcut is `next.getComponent()`. An explicit Intent such as `new Intent(this, FirstScreenPage.class)` carries a component. An Intent built from an action string does not, and `getComponent()` returns null. On a phone that Intent still opens the home screen, because the system resolves it against the manifest. In the test it ends in a NullPointerException. The comment above the idle claims that a slow splash makes "the test fail", but with `next` null it actually fails with the same NullPointerException. The comment should become true, with an assertion message.

Both problems come down to the same question: which class does a phone run for this Intent? So I want one private helper that answers it. It resolves the Intent through the package manager, asserts that something matched and puts the Intent in the message, and returns `targetActivity` when it is set and `name` otherwise. The launcher step calls it directly. The splash step uses the component's class name when the Intent is explicit and falls back to the helper only when the component is null.

I keep the explicit path unchanged instead of sending every Intent through the resolver. That keeps the current check exactly as strict as it is for the common case. It also avoids the test suddenly depending on how Robolectric resolves explicit components. An alternative is to pick the class by hand, for example by scanning the package's activities for the launcher category. That would duplicate what `resolveActivity` already does, and it would miss the ordering rules the system applies. Robolectric probably fills in `targetActivity` from the manifest parse just as the framework parser does. The helper only reads that field, so a plain activity still goes through `name` exactly as today.

For error reporting, `assertNotNull` with a message replaces both silent null dereferences. One message covers the case where no manifest entry matches an Intent, and it prints the Intent's own description, so the action, categories and package show up in the failure. Another covers a splash that starts nothing within the five simulated seconds. No check is loosened. The equality against `FirstScreenPage` stays, and it now runs on whichever class name the phone would have used. The home screen is still built from `next`, so the texts and the picture are unchanged for the current app.

Two examples show the effect. Take an explicit Intent to `FirstScreenPage`. Today it gives the class name `briviza.joshfd.soahd.Activities.FirstScreenPage` and the test passes. After the change it gives the same name through the same component path, and the test still passes. Take a splash that starts an action-only Intent. Today the test dies in `getComponent().getClassName()`. After the change the helper resolves the Intent, and the test passes if the manifest maps it to `FirstScreenPage`. If the Intent maps to another class, the test fails on the equality. If nothing matches, it fails with the "no activity matches" message.

The import list gains `assertNotNull`. `ResolveInfo` stays imported because the helper still uses it. The comment about `asSubclass` stays accurate, because the class name still comes from the manifest entry. The comment on the resolver's package restriction also still holds, since the helper calls `resolveActivity` on that same restricted Intent.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,17 +46,21 @@
         // launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // The class name comes from the manifest entry; asSubclass throws if that class is not an
         // Activity.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityClass(launch)).asSubclass(Activity.class), launch).setup().get();
 
         // Advancing fake time by 5 s runs the callbacks due within it; a splash waiting longer
         // would start nothing, next would be null and the test would fail.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstScreenPage.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity within 5 s", next);
+        // An explicit Intent names its class; one that only names an action or category carries
+        // no component and is resolved through the manifest, as the phone would.
+        String nextClass = next.getComponent() != null
+                ? next.getComponent().getClassName() : activityClass(next);
+        assertEquals(FirstScreenPage.class.getName(), nextClass);
 
         Activity home = Robolectric.buildActivity(FirstScreenPage.class, next).setup().get();
         // The decor view holds the whole window, so the texts and the picture cover everything
@@ -77,6 +82,19 @@
         System.out.println("Home screen picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * Names the class a phone would run for the intent: the package manager picks the matching
+     * manifest entry, and for an activity-alias, which has no class of its own, the activity it
+     * points to.
+     */
+    private static String activityClass(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity of the manifest matches " + intent, resolved);
+        // targetActivity is null for a plain activity, whose own name is then the class.
+        return resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
